ActivityContextCallback accepts any index and any activity, and a wrong pair only shows up later. An index outside 0 to 13, such as 14 or -1, is treated as the start-up activity, and a known index paired with the wrong activity fails with a bare ClassCastException once the context becomes available, away from the registration that caused it. A wrong index or a mismatched pair, a missing activity included, should be refused when the callback is created, with an IllegalArgumentException that says what was expected. Every correct pairing from 0 to 13 must keep working as it does today.

The class ties an integer to an activity type, and everything it does depends on the two agreeing. Today the constructor takes both and simply stores them. Nothing looks at the pair until onContextAvailable runs, and there the switch trusts the index completely: it picks a branch, casts the activity and calls inject. The header comment admits as much when it says each branch casts without checking.

The weakest spot is the end of that switch. Index 13, the start-up activity, has no label of its own; it is served by default. So the branch that handles a legitimate value also handles every value that means nothing. The existing comment spells this out by saying that 13 and -1 both cast to Hilt_StartUpActivity. A mistake in the number is therefore indistinguishable from a request for start-up injection.

Take a Hilt_StartUpActivity registered with index 14. Under the present lines the constructor accepts it, the switch falls to default, the cast succeeds and inject runs, so the wrong number goes unnoticed for as long as default means start-up. If someone later gives 14 a label for another type, that registration breaks without having been touched. With the new lines the constructor asks expectedType for 14, finds no such type, and throws IllegalArgumentException with the text "No activity type for index 14".

Now take a Hilt_StartUpActivity registered with index 12, which belongs to Hilt_R2EpubActivity. At present construction succeeds and the cast in case 12 throws ClassCastException when the callback fires, assuming the start-up activity is not itself a Hilt_R2EpubActivity, which is very probably so. That exception names two classes but not the index, and its stack trace starts in the callback dispatch, not at the line that chose 12. With the new lines the constructor throws IllegalArgumentException, and the message carries the index, the full name of the required class and the activity received.

The constructor is the right place for the check because both values are fixed there; the index is described as fixed at construction, and both fields are final. A pair that is valid at that moment stays valid until the callback runs. I do the check before the fields are assigned, so a rejected pair never becomes a usable object. Checking inside each branch instead would give a better message but would still report the fault late, which is half of the complaint.

The smaller alternative is to label the start-up branch 13 and make default throw. That cures the stray index but leaves the mismatched pair exactly where it is, so I want both halves. Another idea is to drop the selector and call inject on the base type for everything. That rests on how each activity class declares its own inject, which would have to be checked class by class, and it would empty the index of meaning although every registration passes one. I keep the explicit selection.

For the lookup from index to type I use a private static method with a switch, not a static array of classes. An array would be shorter, but building it would resolve every activity class the first time any callback is created. With the switch only the class literal in the chosen arm is resolved, and for a correct registration that class is already loaded, since an instance of it is being constructed. The price is a second list that must stay in step with the first.

That second list is why onContextAvailable keeps a default branch. After the constructor check, no index outside 0 to 13 can reach it, so today it is dead ground. But if a type is added to expectedType and forgotten in the injection switch, falling out of the switch silently would leave an activity with nothing injected and a confusing failure later on. Throwing IllegalStateException with the index makes that omission plain the first time it happens.

The comparison has to accept subclasses. The registrations pass this from the generated base classes, so the runtime class is normally a concrete activity below the named type, and an activity deeper in the hierarchy may well register once per level with different indexes. Class.isInstance gives the same answer as the cast for any real object, so each such pair with an index from 0 to 13 whose cast succeeds now is still accepted. Comparing getClass() for equality would reject correct registrations. The check runs while the activity is still being constructed, which is harmless because the runtime class is already settled by then.

Two consequences deserve a mention. isInstance answers false for null, so a null activity is now refused at construction, where until now it is stored and fails only when inject is called on it. Index 11 names Hilt_LocaleAppCompatActivity, the parameter's own type, so any non-null activity passes under 11; the check cannot tell that someone meant a narrower index. That is no worse than today, since a wrong 11 raises no cast failure now either. The registrations in the program pair each of 0 to 13 with its own class, so none of them sees a difference.

The comments have to follow: the header's account of late ClassCastExceptions and the index description of every other value falling to start-up both become false. A test should pin that each of the fourteen proper pairs constructs and injects, that a subclass of the named type is accepted, that -1 and 14 throw IllegalArgumentException from the constructor, and that index 12 with a start-up activity does the same with the index in the message. Asserting that the exception comes from construction and not from onContextAvailable matters most, because the timing is the point.

@@ -2,8 +2,8 @@
  * Dispatches a context-available callback to the dependency injection of one concrete activity.
  * The constructor stores an activity and an integer selector, and onContextAvailable later
  * switches on that selector to cast the activity and call its inject method. The selector and the
- * activity's runtime class must agree, because each branch casts without checking, and a mismatch
- * throws ClassCastException when the callback fires. One class serves fourteen activity types, so
+ * activity's runtime class must agree. The constructor checks this, so a mismatch is rejected where
+ * the callback is created, not when it fires. One class serves fourteen activity types, so
  * the index, not a subclass, decides which injection runs.
  */
 package app.enums;
@@ -33,24 +33,34 @@
 public final class ActivityContextCallback implements OnContextAvailableListener {
 
     /**
-     * Selector fixed at construction: 0 to 12 each name one activity type, and every other value,
-     * negative ones included, falls to the start-up branch.
+     * Selector fixed at construction: 0 to 13 each name one activity type, and the constructor
+     * accepts no other value.
      */
     public final int index;
     /**
      * Held as the shared base type so one field fits every branch; each case narrows it with a
-     * cast.
+     * cast that the constructor has already checked.
      */
     public final Hilt_LocaleAppCompatActivity activity;
 
+    /**
+     * Rejects an unknown index, and an activity that is not of the type the index names. A
+     * subclass of that type is accepted.
+     */
     public ActivityContextCallback(Hilt_LocaleAppCompatActivity activity, int index) {
+        Class<?> expected = expectedType(index);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " needs " + expected.getName() + ", got " + activity);
+        }
         this.index = index;
         this.activity = activity;
     }
 
     /**
      * The supplied Context is ignored, and only the stored activity and index are used. Each case
-     * returns right after injecting, so exactly one inject call runs per invocation.
+     * returns right after injecting, so exactly one inject call runs per invocation. The casts
+     * hold because the constructor has matched the activity to the index.
      */
     @Override
     public final void onContextAvailable(Context context) {
@@ -96,11 +106,52 @@
             case 12:
                 ((Hilt_R2EpubActivity) activity).inject();
                 return;
-            // Reached for any index outside 0 to 12. For example, index 13 or -1 both cast to
-            // Hilt_StartUpActivity and throw if the activity is of another type.
-            default:
+            case 13:
                 ((Hilt_StartUpActivity) activity).inject();
                 return;
+            // The constructor lets no other index through, so getting here means that a type was
+            // added to expectedType but not to this switch.
+            default:
+                throw new IllegalStateException("No injection for index " + this.index);
+        }
+    }
+
+    /**
+     * Names the type that onContextAvailable casts to for the given index. A switch, not a static
+     * table, so that only the class asked for is resolved.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return Hilt_ProductListActivity.class;
+            case 1:
+                return Hilt_PerformerDetailsActivity.class;
+            case 2:
+                return Hilt_TitleDetailsActivity.class;
+            case 3:
+                return Hilt_MyMagazinesActivity.class;
+            case 4:
+                return Hilt_BorrowBoxMainActivity.class;
+            case 5:
+                return Hilt_SysaVikActivity.class;
+            case 6:
+                return Hilt_EMagazineCoverActivity.class;
+            case 7:
+                return Hilt_SettingsActivity.class;
+            case 8:
+                return Hilt_PDFReaderActivity.class;
+            case 9:
+                return Hilt_AudioPlayerActivity.class;
+            case 10:
+                return Hilt_EpubActivity.class;
+            case 11:
+                return Hilt_LocaleAppCompatActivity.class;
+            case 12:
+                return Hilt_R2EpubActivity.class;
+            case 13:
+                return Hilt_StartUpActivity.class;
+            default:
+                throw new IllegalArgumentException("No activity type for index " + index);
         }
     }
 }
